The cart reminder always reads as if a single cover were waiting, even when the cart holds several items. Shoppers with a fuller cart should also be told how many more items are in it, so the reminder reflects what they stand to lose. The wording for a one-item cart must stay as it is.

The reminder text comes from `DialogHelper.getCartItems()?.get(0)`, and the rest of the list is never looked at. The sentence has a `name`, a `model` and the fixed ending "before it goes out of stock !". A cart with one cover and a cart with four therefore produce the same message, and the second shopper gets a reminder that understates the cart.

I keep the first item as the lead, because its `name` and `model` make the message personal, and I add only a count of the others. Listing every model would make the text long and would repeat the greeting data for no gain. The wording moves into a private function, `reminderText`, which takes the first item and the number of others. That keeps the singular and plural forms together and leaves `showReminderNotification(context)` with the same signature, which `ReminderDoWork` calls with just the application context.

For a cart with one entry, name Asha and model Pixel 7, the text today is "Hi Asha, Buy Your Pixel 7 Cover before it goes out of stock !", and it stays exactly that. With three entries and the same first one, today's text is identical, while the new text is "Hi Asha, Buy Your Pixel 7 Cover and 2 more items before they go out of stock !". With two entries it says "and 1 more item". I say "items" because the other entries need not be covers.

A null list still gives a null `cartPojo`, and I count it as zero others, so that text does not change either. An empty list still fails at `get(0)`, before the count is taken. The count is of cart entries; if an entry can carry its own quantity, that quantity is not included. I read the list once into a local variable, so the first item and the count come from the same list. Tests should pin the exact text for one, two and three entries, and for a null list.

@@ -33,6 +33,17 @@
         app.reminder.ReminderDoWork(this@ReminderWorker, null).invokeSuspend(Unit) as Result
     }
     companion object {
+        // Words the reminder around the first cart item. otherItems is the number of cart entries
+        // besides that one, so a fuller cart is not announced as a single cover.
+        private fun reminderText(cartPojo: CartPojo?, otherItems: Int): String {
+            val opening = "Hi ${cartPojo?.name}, Buy Your ${cartPojo?.model} Cover"
+            return when (otherItems) {
+                0 -> "$opening before it goes out of stock !"
+                1 -> "$opening and 1 more item before they go out of stock !"
+                else -> "$opening and $otherItems more items before they go out of stock !"
+            }
+        }
+
         @JvmStatic
         fun showReminderNotification(context: Context) {
             // The channel id and its visible name come from the same string resource, so the
@@ -79,9 +90,11 @@
                 builder.setContentTitle("Checkout Now !")
             }
             builder.setContentIntent(pendingIntent)
-            var value: String
-            val cartPojo: CartPojo? = DialogHelper.getCartItems()?.get(0) as CartPojo?
-            value = "Hi ${cartPojo?.name}, Buy Your ${cartPojo?.model} Cover before it goes out of stock !"
+            val cartItems = DialogHelper.getCartItems()
+            val cartPojo: CartPojo? = cartItems?.get(0) as CartPojo?
+            // A missing list counts as no other items, which keeps the single-item wording.
+            val otherItems = (cartItems?.size ?: 1) - 1
+            val value = reminderText(cartPojo, otherItems)
             val bigText = NotificationCompat.BigTextStyle()
             bigText.bigText(value)
             builder.setStyle(bigText)
